The visitor status for a chat is posted once, and if that request times out the status is silently lost: nothing sends it again. A timed-out status post should be attempted one more time for the same chat, and never more than once, even when sends for several chats overlap. Other outcomes should stay ignored, and callers should not have to change how they send.

The request is handed to LiveChatAdapter with this object as its handler, and the timeout callback has an empty body. A post that times out therefore ends there: the chat id was only a parameter of process, so by the time the callback runs the object no longer holds anything it could send again. The fixed status "105" never gets a second chance, and the caller gets no sign of it.

The smallest repair is to remember the chat id until the first timeout and use it for one further send. The obvious spot is a field on the object the caller holds, but process can be called again on that object while an earlier request is still open, and the later chat id would overwrite the earlier one. So I let process create a fresh handler for each call, give it the chat id, and have it do the sending. The existing body moves into a private method, which still registers this as the handler, so the callbacks reach the object that owns that one chat id. The consequence is that callbacks no longer arrive on the caller's own instance. A subclass overriding them would notice, and I should check that none exists.

Take process("c1") followed by a timeout. At present there is one request for "c1" and then nothing. Afterwards, the timeout reads "c1" from the field, clears the field and sends a second request for "c1"; if that also times out, the field is null and the callback returns. With process("c1") and process("c2") overlapping on one object, a timeout of the first repeats "c1" and leaves the retry for "c2" untouched. Clearing the field before sending matters, because the same handler also receives the outcome of the second attempt. I make the field volatile since the callback probably runs on another thread than the caller.

I limit this to timeouts. A failure comes with a PEXError and may well be a definite refusal, so repeating it is a different decision. A timeout can also mean the server did receive the first post, but the second carries the same fixed status for the same chat, so a duplicate is probably harmless; that still has to be checked against the endpoint. The retry builds its request afresh, so it picks up the visitor and session values current at that moment. If the connection is gone by then, the retry returns silently, as a disconnected call does today. A null chat id still fails in the caller's thread with the same exception.

The class comment and the one beside the handler both say that outcomes are ignored, so they need correcting. A test should pin down that one timeout yields exactly one more request with the same chat id, that a second timeout yields none, that success or failure yields none, and that two overlapping sends each repeat their own chat.

@@ -1,8 +1,8 @@
 /*
  * Posts the fixed status code "105" for one chat to the sendstatus.mls endpoint, with the visitor
  * id, session id and display name taken from LiveChatUtil. It sends only while LiveChatAdapter is
- * connected, and because every callback is empty, the response, errors and timeouts are all
- * ignored.
+ * connected. A send that times out is repeated once; the response, errors and a second timeout
+ * are all ignored.
  */
 package com.zoho.livechat.android.comm;
 
@@ -22,11 +22,21 @@
 import java.util.Hashtable;
 
 public class PXRSendUserStatus implements PEXEventHandler {
+    // The chat to send again if the first attempt times out; null once that retry is used.
+    private volatile String retryChid;
+
     /**
      * chid is the only input. A null chid makes Hashtable.put throw NullPointerException, which
      * the catch clauses do not handle.
      */
     public void process(String chid) {
+        // Each call gets its own handler, so overlapping sends cannot mix up their chats.
+        PXRSendUserStatus handler = new PXRSendUserStatus();
+        handler.retryChid = chid;
+        handler.send(chid);
+    }
+
+    private void send(String chid) {
         try {
 
             // A disconnected call returns silently and is not retried.
@@ -48,7 +58,7 @@
             _pex.addHeader("X-Mobilisten-Platform", LiveChatUtil.getPlatformName());
             _pex.setMethod("POST");
             _pex.setHandler(this);
-            // The adapter calls back into this object, but those handlers do nothing with the
+            // The adapter calls back into this object, where only onTimeOut acts on the
             // outcome.
             LiveChatAdapter.process(_pex);
         } catch (PEXException pe) {
@@ -70,7 +80,13 @@
 
     @Override
     public void onTimeOut(PEXEvent pex) {
-
+        String chid = retryChid;
+        if (chid == null) {
+            return;
+        }
+        // Cleared first, because this object also handles the outcome of the second attempt.
+        retryChid = null;
+        send(chid);
     }
 
     @Override
